On the SMS login screen, moving between the phone-number page and the verification-code page replaces the content in a single frame, so it is easy to miss that the page has changed. Make the new page fade in briefly in both directions, together with the slogan area when that returns. The first display of the screen, and a rebuild of the page already showing, should stay immediate.

`toggleFragment` is the point where the two pages are exchanged. A null `accountSdkVerifyPhoneDataBean` means the phone-input page, and a non-null one means verification. The function opens a transaction, fills it in and ends with `commitAllowingStateLoss()`. Nothing after that call gives the user a visual cue, so the new page simply takes the place of the old one.

The obvious tool is `setCustomAnimations` on the transaction, but it fits the return path badly. On that path the verification entry is popped immediately, which brings the earlier input fragment back, while `commitAllowingStateLoss()` only queues the replacement. The earlier input page could therefore be drawn for a frame at full opacity before the fresh one starts to fade in, which would look like a flicker. Animating the `fragment_content` container avoids this, because whatever the container holds in that first frame is drawn transparent. It also gives both directions the same code. I prefer a view animation from `AnimationUtils` to setting `alpha`, because it leaves the views' own `alpha` property untouched. The platform's `fade_in` with `config_shortAnimTime` keeps it brief and needs no new resources.

Not every call to `toggleFragment` is a page switch, so the decision has to be made before anything is popped or replaced. I compare `getSmsInputFragmentShowing()` with whether the requested page is input. If verification is showing and the bean is null, the comparison is `false != true`, so the input page fades in; today it appears at once. If input is showing and the bean is null again, it is `true != true`, so the rebuilt input page appears without a fade, as it does now. A second bean arriving on the verification page gives `false != false` and does not fade either.

The first display needs its own condition, because an empty container also makes `getSmsInputFragmentShowing()` false and would look like a switch to input. Requiring `dataBinding.root.isLaidOut` covers this: the first call probably happens during activity creation, before any layout pass. The login router and the logout event both open this screen through `start`, and they should see it appear directly, as today. The same condition should also keep a recreated activity from fading in its initial page.

The slogan views belong to the input page only when `accessPage.isFirstPage` is true, so they join the fade only in that case and only on the way back to input. Each view gets its own `Animation` instance, because sharing one would tie their timing state together. Starting a new fade on the container replaces any fade still running there. A test should pin down that the container has an animation after input to verification and after verification to input, and none after the first display or after a null bean while input is showing. It should also check that the slogan views animate only on the first page.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -139,6 +140,10 @@
     private fun toggleFragment(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // Read before anything is popped or replaced. Rebuilding the page already on screen is not
+        // a switch, and before the first layout there is no earlier page to fade from.
+        val isPageSwitch = dataBinding.root.isLaidOut &&
+            getSmsInputFragmentShowing() != (accountSdkVerifyPhoneDataBean == null)
         if (accountSdkVerifyPhoneDataBean == null) {
             // Popping immediately removes the verification entry that addToBackStack pushed, so
             // back from input does not reveal it again; the input fragment itself is never added
@@ -189,6 +194,27 @@
         // commitAllowingStateLoss lets a switch triggered by LiveData proceed even after state was
         // saved, at the cost of the transaction not surviving recreation.
         transaction.commitAllowingStateLoss()
+        if (isPageSwitch) {
+            fadeInPage(accountSdkVerifyPhoneDataBean == null)
+        }
+    }
+
+    /**
+     * Fades in the container rather than the fragments: returning to input pops one fragment and
+     * then replaces another, and fragment animations would let the popped-to one flash in between.
+     */
+    private fun fadeInPage(isInputPage: Boolean) {
+        val views = mutableListOf<View>(findViewById<View>(R.id.fragment_content))
+        // The slogan views come back only with the input page of a first page.
+        if (isInputPage && accessPage.isFirstPage) {
+            views.add(dataBinding.ivSloganBg)
+            views.add(dataBinding.accountSloganView)
+        }
+        views.forEach { view ->
+            val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+            fadeIn.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fadeIn)
+        }
     }
 
     /**
